The header of these device lifecycle tests says every test must close what it opens, because the device handle phDev[0] and the pool flag are static and shared by the whole run. That only holds when every check passes. If an assertion fails partway through a test, its close calls are skipped. The device stays open, or pool mode stays on, and the tests that run afterwards fail for reasons that have nothing to do with them. The pool test can also leave its worker threads running against a pool that is being torn down. A failing test should leave the device closed, the pool flag cleared and no workers behind.

The header comment states the contract plainly: each test opens the device, proves it works, closes it and checks that phDev[0] is back to zero. The handle is static and shared by every test in the run, so each test must close what it opens. The tests keep that contract by calling the close methods inline, after their checks. In the HandleStatus test, for example, the constructor opens the device and a session. Later in that test, status.closeSession() and HandleStatus.closeDev() run, but only after assertNotEquals and assertEquals calls that come first. If any earlier assertion throws, neither close runs.

The same pattern probably holds in the global, JSON, instance and factory tests: an init call, some assertions, then destroyEblHsm or destroyGlobalHsm as a plain statement. A failed assertion leaves phDev[0] non-zero. A later test that asserts the closed state, or opens the device again, then fails even though nothing is wrong with what it tests.

Here is a concrete case. Suppose the generateRandom(8) check in the global test gets a wrong length, say 7 instead of 8. Today assertEquals throws, destroyEblHsm is never reached, and phDev[0] keeps whatever non-zero handle the init stored. Any later test that checks phDev[0] against 0 then reports a failure that only repeats the first one. With the change, the teardown runs after the failing test. It sees phDev[0] != 0, calls EblHsmEx.destroyEblHsm(), and the next test starts from a handle of 0. The only failure in the report is the real one.

The pool test has its own gap. It submits twenty tasks to a fixed pool of four threads and then calls threads.shutdown() after it has collected every result. If result.get() throws, or a length check fails, shutdown() is skipped. The executor then keeps non-daemon worker threads alive. Any tasks still queued keep borrowing sessions from a pool that the test's cleanup is about to destroy. Those tasks may then fail noisily, or hold a session while the device closes under them.

I could wrap every test body in its own try/finally. That would reindent nearly every test, and each one would repeat the same "close if still open" logic with a slightly different close call. A single JUnit @AfterEach method states the rule once and next to the JSON constant, where a reader first looks at the class. Tests added later are covered without anyone remembering to add a finally. The inline close calls stay exactly where they are, because several tests assert on the state right after closing, such as phDev[0] being 0 or old sessions throwing. The teardown is only a backstop for the failure path.

The teardown has to be safe when the test already closed everything, which is the normal case. So every close step is guarded by the state the file already checks. The global device is destroyed only when JceServiceImpl.phDev[0] is not 0. The HandleStatus device is closed only when HandleStatus.phDev[0] is not 0. That avoids a second destroy, which might not be harmless. The pool flag is cleared with HSM.setIsOpenConnectionPool(false) on every run. The pool test already uses that setter to leave pool mode before destroying, so calling it when pool mode is already off should just set the flag to the value it has. The order matters. The flag is cleared before the global destroy, so the destroy runs outside pool mode, matching how the pool test probably sequences its own cleanup.

The HandleStatus session is per instance, so the teardown cannot reach it unless the test hands it over. The test records its HandleStatus in an instance field right after constructing it. JUnit 5 creates a fresh test-class instance per method by default, so the field starts out null in every other test. The teardown closes the session only when session[0] is still non-zero. On the success path the test has already zeroed it through closeSession, so this check skips the close. I close the session before the device, because closing the device first could leave closeSession working on a dead handle. The field is reset to null afterwards.

For the executor, the fix belongs inside the test, because only the test holds the ExecutorService. The submit and collect loops go into a try. The finally calls shutdownNow and then awaitTermination with a ten-second bound. On the success path every future has already completed, so shutdownNow does nothing more than shutdown would have done. On the failure path it interrupts running tasks and drops queued ones before they start. Waiting for termination means no worker still holds a pooled session when the device is destroyed. The test method already declares throws Exception, so awaitTermination's InterruptedException needs no extra handling. I do not assert on awaitTermination's result inside the finally, because a failure there would replace the original assertion error in the report.

The factory test opens through JceServiceFactory.initGlobalHsm, while the teardown closes through EblHsmEx.destroyEblHsm. Both tests assert that their close call leaves JceServiceImpl.phDev[0] at 0, so they probably release the same shared handle. Using one method in the teardown keeps it simple. I still have to check that destroyEblHsm copes with a handle opened by the factory, but on the factory test's normal path the guard skips the call anyway.

Instances from getHardInstance with a model name, or from getHardInstanceEx, hold their own sessions, and the teardown cannot free those. The global test's comment says the device closes every session opened on it. So destroying the global device probably ends them as well when the instance test fails before free. If the JSON-configured instance turns out to open a separate device, that needs its own follow-up. No check is dropped or loosened anywhere. The teardown asserts nothing, so a test that passes behaves exactly as before.

To confirm the teardown works, one useful exercise is to make a check fail on purpose, for example expecting 9 bytes from generateRandom(8) in the global test. I would then confirm that only that test fails, and that the JSON test's check of phDev[0] being 0 after a bad configuration still passes. In the pool test, a deliberately wrong expected digest length should fail that test alone and leave no pool threads running. The header comment gains a sentence saying a teardown closes whatever a failed check left open. The imports gain AfterEach and TimeUnit.

@@ -4,7 +4,8 @@
  * HandleStatus. Each test opens the device and proves it works with a random or hash call. It then
  * closes the device and checks that the static handle phDev[0] is back to zero and that calls on
  * the old sessions now fail. The handle is static and shared by every test in the run, so each
- * test must close what it opens.
+ * test must close what it opens; a teardown after each test also closes whatever a failed check
+ * left open, so one failure does not spill into the tests that run after it.
  */
 package com.ixvadex.ebl;
 
@@ -30,7 +31,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,6 +46,34 @@
      * read nothing from it themselves.
      */
     private static final byte[] JSON = "{\"name\":\"sdf-stand-in\"}".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * HandleStatus opened by the current test, if any, so the teardown can close its session and
+     * device when a check fails before the test's own close calls run.
+     */
+    private HandleStatus openStatus;
+
+    /**
+     * Closes what a test left open because one of its checks failed partway. Each step runs only
+     * when its handle is still set, so a test that closed everything itself is not touched.
+     */
+    @AfterEach
+    void closeWhatTheTestLeftOpen() {
+        if (openStatus != null) {
+            if (openStatus.session[0] != 0) {
+                openStatus.closeSession();
+            }
+            if (HandleStatus.phDev[0] != 0) {
+                HandleStatus.closeDev();
+            }
+            openStatus = null;
+        }
+        // Leave pool mode before destroying, as the pool test does in its own cleanup.
+        HSM.setIsOpenConnectionPool(false);
+        if (JceServiceImpl.phDev[0] != 0) {
+            EblHsmEx.destroyEblHsm();
+        }
+    }
 
     @Test
     void globalDeviceOpensAndCloses() {
@@ -120,16 +151,23 @@
 
             EblHsmEx hsm = EblHsmEx.getHardInstance();
             ExecutorService threads = Executors.newFixedThreadPool(4);
-            List<Future<byte[]>> results = new ArrayList<>();
-            // Twenty tasks on four threads share a pool of two sessions, so threads must wait for
-            // sessions to come back; each task hashes 32 random bytes to a 32-byte SM3 digest.
-            for (int i = 0; i < 20; i++) {
-                results.add(threads.submit(() -> hsm.sm3Bytes(hsm.generateRandom(32))));
+            try {
+                List<Future<byte[]>> results = new ArrayList<>();
+                // Twenty tasks on four threads share a pool of two sessions, so threads must wait
+                // for sessions to come back; each task hashes 32 random bytes to a 32-byte SM3
+                // digest.
+                for (int i = 0; i < 20; i++) {
+                    results.add(threads.submit(() -> hsm.sm3Bytes(hsm.generateRandom(32))));
+                }
+                for (Future<byte[]> result : results) {
+                    assertEquals(32, result.get().length);
+                }
+            } finally {
+                // Stops the workers even when a result check fails and waits for them, so no task
+                // still holds a pooled session when the device is destroyed below.
+                threads.shutdownNow();
+                threads.awaitTermination(10, TimeUnit.SECONDS);
             }
-            for (Future<byte[]> result : results) {
-                assertEquals(32, result.get().length);
-            }
-            threads.shutdown();
             // a failed call drops its session, and the next call still gets a working one
             assertThrows(EblHsmException.class, () -> hsm.signBytes(99, new byte[8]));
             assertEquals(8, hsm.generateRandom(8).length);
@@ -164,6 +202,8 @@
     void handleStatusOpensAndClosesASession() {
         // Constructing HandleStatus opens the device and a session, as the next lines show.
         HandleStatus status = new HandleStatus();
+        // Recorded for the teardown, which closes the session and device if a check below fails.
+        openStatus = status;
         assertNotEquals(0, HandleStatus.phDev[0]);
         // Keeps the raw session handle so it can be tried again after closeSession.
         long session = status.session[0];
